Every 24-hour output of the date utilities uses the kk hour field, so the first hour after midnight reads as 24: half past midnight today shows as "Today, 24:30", and the bare 24-hour time shows "24:30". Many 24-hour users expect "00:30" instead. We want a program-wide setting, next to the existing time zone setting, that switches all 24-hour outputs to a 00–23 hour. It must be off by default so current screens and strings keep today's output. The 12-hour formats and the canonical HH:mm time stay as they are.

The 24-hour formatters all hard-code the kk letters in their patterns: getDayOfMonthDateTime24hr uses "EEE, MMM dd kk:mm", the weekday, Today, Tomorrow and Yesterday variants use "EEEE, kk:mm", "'Today,' kk:mm" and so on, and getTime24Hr uses "kk:mm". The comment on getDayOfMonthDateTime24hr already says what this means: kk counts 1 to 24, so half past midnight prints as 24:30, while HH, which getCanonicalTime uses, prints 00:30. Nothing lets a caller choose between the two, so every 24-hour string shown in the app carries the 24 form for the hour after midnight.

The file already has a model for a setting that affects every formatter. currentTimeZone is a static field. Each getter builds a new SimpleDateFormat and reads the field when it does, and setTimeZone changes it for all later calls. I give the hour style the same shape: a private static boolean that is false by default, and a small private helper that returns "HH" when it is set and "kk" when it is not. Each 24-hour pattern is then built from that helper plus ":mm", with the surrounding literal text unchanged. Because the formatters are created per call, flipping the setting takes effect on the next call and needs no cache invalidation, exactly like the time zone.

I prefer this to a second set of public methods. Adding zero-based twins of getFormattedDateTime24hr, getFormattedDateTime24hr2 and both getFormattedTime24Hr overloads would double the 24-hour surface. Every caller that already picks between 12-hour and 24-hour output, such as the date formatter that routes to getFormattedDateTime24hr2, getFormattedDateTime24hr and getFormattedTime24Hr, would also need a third branch. A single switch that those callers never see keeps them untouched. I also do not simply change kk to HH outright. Some code probably compares or stores these strings, and the task asks for today's output by default.

The public setter and getter sit beside the field and the helper, just before getTime24Hr, where the helper is used. The field is read only at formatter creation, so a Java forward reference is not an issue. Like currentTimeZone, it is not volatile. It is meant to be set once from app settings, not raced.

Some examples in a fixed zone. A Date at 00:30 today, passed to getFormattedDateTime24hr, gives "Today, 24:30" now. With the setting left off it still gives "Today, 24:30"; with it on it gives "Today, 00:30". For the same instant, getFormattedTime24Hr gives "24:30" now and "00:30" with the setting on. An instant at 13:05 gives "13:05" either way, because kk and HH agree for hours 1 through 23. Hour 12 prints 12 under both. Only the hour after midnight differs.

Some comments would become false. The comment in getDayOfMonthDateTime24hr has to say that kk is the default and HH applies once zero-based hours are chosen. The javadocs of getFormattedDateTime24hr2 and of both getFormattedTime24Hr overloads promise "kk:mm" and need to mention the HH:mm alternative. getCanonicalTime already uses HH and is not touched, so getFormattedCanonicalTime keeps returning 00:30 whatever the setting. The 12-hour h patterns are not affected.

Edge cases: the day tests (sameDay and the yesterday and tomorrow shifts) do not depend on the hour pattern, so the choice of Today, Yesterday or Tomorrow stays the same. Only the time portion changes. A date just after midnight tomorrow reads "Tomorrow, 24:10" by default and "Tomorrow, 00:10" with the setting on. The setting only reaches 24-hour formatters built after it changes.

A test should set a fixed time zone and format an instant at 00:30 through getFormattedTime24Hr(Date), getFormattedDateTime24hr and getFormattedDateTime24hr2. It should check the 24:30 forms with the setting off and the 00:30 forms with it on, check that 13:05 and 12:00 are the same in both modes, and check that getFormattedCanonicalTime returns 00:30 in both. The test must reset the setting afterwards, since it is static state shared with other tests.

@@ -55,9 +55,9 @@
     }
     
     private static SimpleDateFormat getDayOfMonthDateTime24hr() {
-		// kk runs from 1 to 24, so half past midnight prints as 24:30. HH, used by
-		// getCanonicalTime, prints 00:30 instead.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd kk:mm");
+		// By default kk runs from 1 to 24, so half past midnight prints as 24:30. When zero-based
+		// hours are selected, HH is used instead, as in getCanonicalTime, and it prints 00:30.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd " + getHourPattern24Hr() + ":mm");
 		format.setTimeZone(currentTimeZone);
 		return format;
     }
@@ -83,25 +83,25 @@
     }
     
      private static SimpleDateFormat getDayOfWeekDateTime24Hr() {
-      SimpleDateFormat format = new SimpleDateFormat("EEEE, kk:mm");
+      SimpleDateFormat format = new SimpleDateFormat("EEEE, " + getHourPattern24Hr() + ":mm");
       format.setTimeZone(currentTimeZone);
       return format;
     }
     
     private static SimpleDateFormat getTomorrowDateTime24Hr() {
-      SimpleDateFormat format = new SimpleDateFormat("'Tomorrow,' kk:mm");
+      SimpleDateFormat format = new SimpleDateFormat("'Tomorrow,' " + getHourPattern24Hr() + ":mm");
       format.setTimeZone(currentTimeZone);
       return format;
     }
     
     private static SimpleDateFormat getTodayDateTime24hr() {
-      SimpleDateFormat format = new SimpleDateFormat("'Today,' kk:mm");
+      SimpleDateFormat format = new SimpleDateFormat("'Today,' " + getHourPattern24Hr() + ":mm");
       format.setTimeZone(currentTimeZone);
       return format;
     }
     
     private static SimpleDateFormat getYesterdayDateTime24hr() {
-      SimpleDateFormat format = new SimpleDateFormat("'Yesterday,' kk:mm");
+      SimpleDateFormat format = new SimpleDateFormat("'Yesterday,' " + getHourPattern24Hr() + ":mm");
       format.setTimeZone(currentTimeZone);
       return format;
     }
@@ -166,8 +166,30 @@
     	format.setTimeZone(currentTimeZone); 	
     	return format;
     }
+    /**
+     * Whether the 24-hour formats print the first hour after midnight as 00 (HH) rather than 24
+     * (kk). Off by default, so 24-hour output keeps its 24:30 form unless a caller opts in. Like
+     * currentTimeZone, it is read each time a formatter is created.
+     */
+    private static boolean zeroBasedHours24 = false;
+
+    /**
+     * Return the hour pattern letters for the 24-hour formats: HH when zero-based hours are
+     * selected, otherwise kk.
+     */
+    private static String getHourPattern24Hr() {
+    	return zeroBasedHours24 ? "HH" : "kk";
+    }
+
+    public static void setZeroBasedHours24(final boolean zeroBased) {
+    	zeroBasedHours24 = zeroBased;
+    }
+    public static boolean isZeroBasedHours24() {
+    	return zeroBasedHours24;
+    }
+
     private static SimpleDateFormat getTime24Hr() {
-    	SimpleDateFormat format = new SimpleDateFormat("kk:mm");
+    	SimpleDateFormat format = new SimpleDateFormat(getHourPattern24Hr() + ":mm");
     	format.setTimeZone(currentTimeZone);
     	return format;
     }
@@ -315,7 +337,7 @@
     }
     
     /**
-     * Method to get the date with the time in 24 hour format (kk:mm)
+     * Method to get the date with the time in 24 hour format (kk:mm, or HH:mm when zero-based hours are selected)
      * @param date The date to format.
      * @return returns the formatted date string
      */
@@ -360,18 +382,18 @@
    }
     
     /**
-     * Method to get the time in 24 hour format (kk:mm)
+     * Method to get the time in 24 hour format (kk:mm, or HH:mm when zero-based hours are selected)
      * @param time The time in seconds.
-     * @return returns the time in format kk:mm
+     * @return returns the time in format kk:mm or HH:mm
      */
     public static String getFormattedTime24Hr(long time) {
       return formatDate(getTime24Hr(), time);
     }
     
     /**
-     * Method to get the time in 24 hour format (kk:mm)
+     * Method to get the time in 24 hour format (kk:mm, or HH:mm when zero-based hours are selected)
      * @param date The date to convert to 24hr format.
-     * @return returns the time in format kk:mm
+     * @return returns the time in format kk:mm or HH:mm
      */
      public static String getFormattedTime24Hr(Date date) {
          return formatDate(getTime24Hr(), date);
